The message list falls over on records it cannot split cleanly. A record whose message is empty and comes last loses that field when it is split, so reading the message column fails. A record whose time field is not a plain number also fails. Either way the error comes while a row is built, so one bad record stops the whole screen from showing. Records with an empty message should still show their time and recipient. A missing field or an unreadable time should show as empty text while every other row shows normally.

The adapter's getView takes the record at the given position and splits it with childValue.split("`"). It reads mgelm[2] through Integer.parseInt, divides by 100 and formats the result with TimeFormat(ptime, 4). It then reads mgelm[4] as the recipient and mgelm[5] as the message. The doc comment above the adapter states the requirement openly: at least six backtick-separated fields, and a third field that parses as an int. Nothing enforces that requirement. It is simply assumed.

The assumption breaks in a way that is easy to miss, because of how String.split behaves with no limit: it drops trailing empty strings. The message is the last field the adapter reads. If the record ends with an empty message, the split array has only five elements even though the record has six fields. For a record like "a`b`143015`c`Kim`" the present code gets ["a", "b", "143015", "c", "Kim"]. Then mgelm[5] throws ArrayIndexOutOfBoundsException. An empty message is a reasonable thing for the database to hold, so this is not only a problem of corrupt data.

The second weakness is the time field. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. With "a`b`14:30`c`Lee`hello" the row cannot be built at all. getView runs while the ListView lays out, so the exception is not confined to one row. It takes down the screen, and every other record becomes unreachable too.

The cause of the first case is the split call itself, so that is where I fix it. split("`", -1) keeps trailing empty strings. For records that already had six or more non-empty trailing fields, the elements at indices 0 to 5 are the same as before, because the limit only changes whether trailing empties are discarded. Well-formed records therefore render exactly as they do today. The record "a`b`143015`c`Kim`" now splits into six elements, mgelm[5] is "", and the row shows the formatted 1430, "Kim" and an empty message.

For records that truly have too few fields, I want a small lookup inside the adapter that returns an empty string when the index is past the end of the array. The recipient and the message both go through it. The recipient still goes through the existing six-character cut, which works on an empty string without change. To keep the indices readable, I name the three field positions the adapter uses as private constants in the activity: 2 for the time, 4 for the recipient and 5 for the text. They are private, so nothing outside depends on them, and the values are exactly the ones the present code reads.

The time gets its own helper. It fetches the field through the same lookup and parses it inside a try. If parsing succeeds, it divides by 100 and calls TimeFormat(ptime, 4) exactly as now. If NumberFormatException is thrown, it returns "". A missing time field arrives as "" and also lands in the catch, because parseInt rejects the empty string, so it needs no separate check. I considered returning a sentinel int such as -1 for a bad value and keeping the TimeFormat call in getView. But negative numbers parse successfully today and go to TimeFormat, and a sentinel would quietly change that. Returning the formatted string, or an empty one, keeps every value that parses today on exactly the path it takes now. I also leave out trimming, so " 143015" behaves as it does now instead of becoming newly accepted. That is a separate decision.

An alternative would be to filter malformed records out of a_data in dispMsgsList before the adapter sees them. I reject that for two reasons. First, the toast reports a_data.size() as the number of messages found, and that count would change meaning. Second, the onItemClick handler indexes a_data by list position to set MSGS_REC, so removing entries would make a record silently invisible rather than shown with blanks. Keeping every record in the list and rendering what can be rendered is the smaller and more honest change. Tapping such a row still hands the raw record to MsgsView unchanged. Whether MsgsView copes with a short record probably deserves its own check, but that screen is not part of this work.

The adapter's doc comment now says something false, since six fields and an int third field are no longer required. It has to describe the new contract: empty fields are kept in place, missing fields show as empty text, and an unreadable time leaves the time column empty. The inline comment about the third field being divided by 100 stays accurate and moves with the code. I add a note to it about the non-numeric case.

The row layout, the text sizes, the padding, the six-character recipient cut and the fresh inflation on every call all stay as they are. Only the way the three values are obtained changes. The adapter still reads a_data directly, so the rule that a_data is replaced only together with a new adapter still holds.

A test should pin down four cases. A well-formed record like "a`b`143015`c`Kim`hello" yields the same time, recipient and message as today. A record ending in an empty message yields six fields and an empty message column. A record with only three fields yields a formatted time and empty recipient and message. A record whose third field is "14:30" yields an empty time with the other columns intact. None of these may throw. The case that most needs a regression test is the trailing empty message, because the code looks correct at a glance.

@@ -74,6 +74,11 @@
 	private View nowView;
 	private Context thisCon;
 	private String stKword ;
+
+	/*----- Positions of the backtick-separated fields the list shows		-----*/
+	private static final int REC_TIME	= 2;
+	private static final int REC_SEND	= 4;
+	private static final int REC_TEXT	= 5;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -263,8 +268,10 @@
 	}
 	
 	/**
-	 * Builds one row for each record; a record must have at least six backtick-separated fields,
-	 * and its third field must parse as an int.
+	 * Builds one row for each record. Fields are separated by backticks and empty fields keep
+	 * their place, so a record with an empty message still shows its time and recipient. A
+	 * missing field shows as empty text, and a third field that does not parse as an int leaves
+	 * the time column empty, so one malformed record no longer stops the list from showing.
 	 */
 	class listAdapter extends ArrayAdapter {
 		Activity context;
@@ -276,16 +283,16 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String childValue = a_data.get(position);
-			String[] mgelm = childValue.split("`");
+			// A limit of -1 keeps trailing empty fields, so an empty message at the end of the
+			// record still leaves its field in place.
+			String[] mgelm = childValue.split("`", -1);
 			// The third field is divided by 100 before formatting; for example 143015 becomes
-			// 1430.
-			int ptime = Integer.parseInt(mgelm[2]);
-			ptime = ptime / 100;
-			String timeDay = dateFormatter.TimeFormat(ptime, 4);
-			String sendTo  = mgelm[4];
+			// 1430. A value that is not a number shows no time instead of failing the row.
+			String timeDay = recordTime(mgelm);
+			String sendTo  = recordField(mgelm, REC_SEND);
 			// The recipient is cut to its first six characters so it fits the narrow column.
 			if (sendTo.length()>6)	sendTo = sendTo.substring(0, 6);
-			String message = mgelm[5];
+			String message = recordField(mgelm, REC_TEXT);
 			
 		/*----- Make a single row of List		-----*/
 			LayoutInflater inflater=context.getLayoutInflater();
@@ -307,6 +314,28 @@
 			textView.setText(message);
 			
 			return(row);
+		}
+
+		/**
+		 * Returns the field at index, or empty text when the record has fewer fields.
+		 */
+		private String recordField(String[] mgelm, int index) {
+			if (index >= mgelm.length)	return "";
+			return mgelm[index];
+		}
+
+		/**
+		 * Formats the time field after dividing it by 100, or returns empty text when the field
+		 * is missing or does not parse as an int.
+		 */
+		private String recordTime(String[] mgelm) {
+			try {
+				int ptime = Integer.parseInt(recordField(mgelm, REC_TIME));
+				ptime = ptime / 100;
+				return dateFormatter.TimeFormat(ptime, 4);
+			} catch (NumberFormatException e) {
+				return "";
+			}
 		}
 	}
 
